A list of JS permission entries can contain the same domain more than once, each entry with its own API names. Each entry only hands out its raw domain and list, so anyone who wants the full set for a domain has to walk every entry and join the names by hand.

We want to turn such a list into one with a single entry per domain, holding every API name once and in a predictable order, without altering the entries passed in. It should also be possible to ask an entry directly whether it names a given API. Parsing and saved data must stay as they are.

An entry today is a plain holder. `parse` copies each string of the array into `apiList` in order, and besides that the class offers only getters, setters, `restore` and `store`. Nothing in it relates one entry to another, and nothing answers a question about the names it holds. A caller gets the raw list and has to do the rest itself.

That matters because entries travel in lists. `WebViewCtrlParamInfo` adds one parsed entry per array element, and `WebUrlHelper` works on a `List<JsRunPermissionsInfo>`. If the source data spreads one domain over two elements, two separate objects come out. A caller that stops at the first matching domain then sees only part of the names. Whether `WebUrlHelper` stops there still has to be checked, but the class gives it no help either way.

I put the combining here because it needs only the two fields this class owns. A static `mergeByDomain` takes the list and returns a new one, which fits beside the static `parse`. Doing it inside `parse` is not possible, since that method sees one object at a time. Doing it silently wherever lists are built would change what present callers receive, so I keep it as something a caller asks for.

Take two entries for the domain `shop`, the first with `scan` and `share`, the second with `share` and `login`. Under the present lines the list keeps both objects, and `getApiList` on the first gives `scan, share`, with no sign of `login`. With `mergeByDomain` the result has one entry for `shop` whose list is `scan, share, login`. `hasApi("login")` on that entry is true, while on the first original entry it is false.

Order should be predictable, so I collect into a `LinkedHashMap` keyed by domain. The result follows the first appearance of each domain: `shop`, `news`, `shop` gives `shop` and then `news`. Names follow the same rule, each one placed where it is first met. A name repeated within a single entry also collapses to one, which is consistent with treating the result as a set of names. The membership check is a linear scan, and I accept that because these lists are probably short; a second collection kept beside `apiList` could drift when someone changes the list obtained from the getter.

The inputs must not change. `getApiList` returns the field itself and `setApiList` stores the caller's list without copying, so adding names to the first entry found would leak into whatever else holds that list. I therefore create a fresh entry for each domain and let it build its own `ArrayList`. Even a domain that occurs once gets a new object, so the caller may edit the result freely. The adding step stays private, because on an arbitrary entry it would write into a list that may be shared.

Null values need a definite answer. `setApiList` accepts null, so an entry may have no list at all. I keep that state apart from an empty list: if every entry for a domain has a null list, the merged one has null too, and if any of them has a list, even an empty one, the merged entry has a list. `hasApi` answers false when there is no list. A null input list gives an empty result, and a null element is skipped.

A domain can also be null, since `setDomain` takes anything. `LinkedHashMap` allows a null key, so such entries are gathered into one with a null domain instead of failing. An empty string is a different key and stays separate. I compare domains and API names as exact strings and do no trimming or case folding. The class keeps both values just as they arrive, and deciding that two different spellings mean the same domain belongs to whoever interprets them.

Nothing existing has to move. The new methods are additions, and I introduce no field, so `parse`, the getters and the setters give what they give today, and the serialized shape gains nothing. `hasApi` is not named like a getter, so a bean-style mapper should not pick it up as a property. The description at the top of the file lists what the class does, so it gets a line about merging and the new question.

A test should pin down the `shop` example with its exact name order, and the `shop`, `news`, `shop` case for domain order. It should then check that the original entries still hold their original names and that changing a merged list does not reach them. Further cases are a null list beside a filled one, two null lists for one domain, a null element, and a null input. For `hasApi`, a present name, an absent name and an entry without a list are enough.

@@ -2,6 +2,8 @@
  * Holds a domain and a list of API name strings. parse fills it from a JSONObject, restore fills
  * it from a stored JSON string, and store writes it back as an object with domain and apiList.
  * parse is strict and throws on missing keys, while restore is lenient and only logs its failures.
+ * mergeByDomain turns a list of entries into one with a single entry per domain, and hasApi tells
+ * whether an entry names a given API.
  */
 package com.huawei.hiskytone.model.http.skytone.response.serviceparams;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,32 @@
         return jsRunPermissionsInfo;
     }
 
+    /**
+     * Combines the entries that share a domain. The result has one new entry per domain, in the
+     * order in which the domains first appear, and each API name occurs once in it. Domains are
+     * compared as exact strings. The given entries and their lists are not changed. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<JsRunPermissionsInfo> mergeByDomain(List<JsRunPermissionsInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        Map<String, JsRunPermissionsInfo> merged = new LinkedHashMap<>();
+        for (JsRunPermissionsInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            JsRunPermissionsInfo target = merged.get(info.domain);
+            if (target == null) {
+                target = new JsRunPermissionsInfo();
+                target.domain = info.domain;
+                merged.put(info.domain, target);
+            }
+            target.addMissingApis(info.apiList);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public List<String> getApiList() {
         return this.apiList;
     }
@@ -46,12 +76,38 @@
         return this.domain;
     }
 
+    /**
+     * Tells whether apiList names the given API. The name has to match exactly. An entry without an
+     * apiList names none.
+     */
+    public boolean hasApi(String apiName) {
+        return this.apiList != null && this.apiList.contains(apiName);
+    }
+
     public void setApiList(List<String> list) {
         this.apiList = list;
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Appends the names this entry does not have yet. It writes into apiList directly, so it is only
+     * for entries whose list is not shared. A null list leaves apiList as it is, even when null.
+     */
+    private void addMissingApis(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (this.apiList == null) {
+            this.apiList = new ArrayList<>();
+        }
+        for (String apiName : list) {
+            if (!hasApi(apiName)) {
+                this.apiList.add(apiName);
+            }
+        }
     }
 
     @Override
